The detail player tests check that leaving a card's detail empties the player, but nothing checks that the card can then be opened again. A screen that releases the player and never loads the recording a second time would pass. Please cover leaving a card, reopening the same one and leaving it once more, because returning to a card is the ordinary case that the release is meant to serve.

The release test ends as soon as the screen is gone. It asserts that `currentSource` is null, that the `playbackState` duration is 0f and that nothing is playing. Those checks describe an empty player, but they say nothing about whether that player is still usable. The file's opening comment confirms the gap: after `showDetail`, one test disposes the screen and the other asks for playback while the recorder is marked as recording. Neither composes the screen again.

Two kinds of fault show the difference. If the screen keeps the recording after it is left, `currentSource` is not null and the present assertion already fails. If the screen releases correctly but its loading effect does nothing on the second visit, the values after leaving are null, 0f and not playing, so the present checks are satisfied even though the reopened card has no recording. With the new test, the second fault leaves `currentSource` at null after the flag turns true again, and the wait gives up after 10,000 ms.

I want a separate test rather than a longer release test, so that a failure says by its name whether leaving or reopening is broken. `showDetail` already composes the screen under a state flag, so setting the flag to false and then to true is enough to leave and reopen. Calling `showDetail` a second time would also build a new `DetailViewModel` and replace the content, which mixes other changes into the step I care about. I read the expected source from the player right after `showDetail` returns. By then the manager holds the card's recording, so the value is the right one and the URL does not need to be written out again.

The order of the checks matters. The wait for the recording would be met at once by a source left over from the first visit, so the test has to assert a null source between leaving and reopening. Only then does a matching source prove that the recording was loaded anew. After that I leave a second time and repeat the release checks, because a dispose path that works only for the first visit would otherwise go unnoticed. I do not assert a positive duration after reopening: that value probably depends on the media actually being prepared, which a test without a real recording cannot count on.

The reopening relies on the player view model being the same instance throughout, which should hold because `showDetail` probably obtains it independently of the flag; that is worth checking when the test is written. The opening comment also has to change, since it speaks of both tests and describes only two uses of the starting point. The existing release assertions stay as they are.

@@ -3,9 +3,9 @@
  * does with its player. detail builds a DetailViewModel by hand, with card and speaker
  * repositories bound to the fake backend and the rest taken from the app's generated component.
  * showDetail answers GET /card/12, waits for the card, composes the screen under a state flag and
- * returns the player view model once its manager holds the card's recording. Both tests start from
- * that point: one turns the flag off to dispose the screen, the other marks the recorder as
- * recording and then asks for playback.
+ * returns the player view model once its manager holds the card's recording. All three tests start
+ * from that point: one turns the flag off to dispose the screen, one turns it off and on again to
+ * reopen the same card, and one marks the recorder as recording and then asks for playback.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -165,6 +165,31 @@
     }
 
     @Test
+    fun openingTheSameCardAgainLoadsItsRecordingAnew() {
+        val shown = androidx.compose.runtime.mutableStateOf(true)
+        val playback = showDetail(shown)
+        // showDetail returns only once the player holds the card's recording, so this is its URL.
+        val recording = playback.audioPlayerManager.currentSource
+
+        compose.runOnUiThread { shown.value = false }
+        compose.waitForIdle()
+        // The player has to be empty here: a source kept from the first visit would satisfy the
+        // wait below without anything being loaded.
+        assertTrue(playback.audioPlayerManager.currentSource == null)
+
+        // The same card comes back, and the released player has to take its recording again.
+        compose.runOnUiThread { shown.value = true }
+        compose.waitUntil(10_000) { playback.audioPlayerManager.currentSource == recording }
+
+        // The second visit ends like the first one, with the player released and its state cleared.
+        compose.runOnUiThread { shown.value = false }
+        compose.waitForIdle()
+        assertTrue(playback.audioPlayerManager.currentSource == null)
+        assertTrue(playback.playbackState.value.duration == 0f)
+        assertTrue(!playback.playbackState.value.isPlaying)
+    }
+
+    @Test
     fun aPlayRefusedWhileRecordingIsToldAndCleared() {
         val playback = showDetail(androidx.compose.runtime.mutableStateOf(true))
         // Sets the recorder's flag directly, so the refusal path runs without a real recording.
